The channel grid adapter repeats the same logic in several places, which makes it easy to change one copy and forget the other. setSelect and setSelectExt each store the highlighted cell and redraw the grid with identical lines. getView mixes label formatting, the highlight decision and colour handling, and looks up the text colour in two nearly identical branches. I want this logic in one place each, so that any later change to the label or the highlight rule is made once. Labels, colours, the selected state and what both selection methods leave behind must all stay exactly as they are today.

The adapter fills each grid cell with a label such as "007 News" and highlights at most one cell. Today getView does three jobs inline. It formats the label with "%03d" plus a space and the channel name. It decides whether the cell is the highlighted one by checking position == selectPosition && mFocusFlag. It then runs one of two branches, and each branch calls mContext.getResources().getColor with a different colour id. Only the unhighlighted branch also calls convertView.setSelected(false) before it sets the text white.

The two public selection methods carry the same duplication. setSelect assigns selectPosition and mFocusFlag and calls notifyDataSetChanged(). setSelectExt repeats those three statements and also stores firstPos in mFirstPos. Their parameters are named mFocusFlag, which shadows the field, so both bodies depend on this. to tell the two apart. If the highlight rule or the redraw step changes, someone has to remember to change both methods. The grid's other user calls setSelectExt, not setSelect, in more than one place, so a fix made only in setSelect would silently miss it.

I want one private helper that stores the selection and redraws, with both public methods delegating to it. setSelectExt then only records mFirstPos before it delegates. I could have setSelectExt call setSelect directly, and that would be shorter. But setSelect is public and not final, so a subclass that overrides it would change what setSelectExt does. A private helper keeps the two public entry points independent and still removes the copy. In the helper the focus parameter can have a plain name, so the field no longer needs this. to disambiguate.

In getView I pull the label out into a small formatting helper. The explanatory comment about Integer.valueOf and the three-digit padding moves with it. The expression itself stays character for character, so the label is built exactly as before. The highlight test becomes a one-line private method. Its rule ("both conditions must hold, so with mFocusFlag false no cell is highlighted") then has a single home next to the code that enforces it, rather than sitting in the middle of getView.

I have to be careful with the colour branch. It is tempting to collapse both setTextColor calls into one call with a conditional colour id, and I do that. But convertView.setSelected(false) runs only when the cell is not highlighted, and I must not start clearing the selected state of the highlighted cell. So I compute the highlighted flag once and keep a guarded block that calls setSelected(false) only when the flag is false. After that comes a single setTextColor call that picks R.color.mediacontroller_bg_pressed or R.color.white. The order inside an unhighlighted bind stays the same, setSelected(false) first and the colour second. The comment about recycled views still applies, but it said the reset to unselected and white happens in that branch. I reword it so it says the unselected reset happens in the guarded block and the white colour comes from the shared call just below.

Take seq 7 and name "News" as an example. Today the cell reads "007 News", and through the new helper it reads "007 News" too, because the format string and concatenation are unchanged. A seq of 1234 still shows as "1234" plus the name, since "%03d" only pads and never truncates. With selectPosition 3 and mFocusFlag true, position 3 today gets the pressed colour and setSelected is not touched. Position 5 gets setSelected(false) and white. Under the new lines isHighlighted(3) is true, so there is no setSelected call and the colour is the pressed one. isHighlighted(5) is false, so setSelected(false) runs and the colour is white. With mFocusFlag false every position evaluates to false and every cell is reset and white, as before.

For the selection methods, the grid's user calls setSelectExt(getSelectPosition(), true, -1). Today that leaves selectPosition unchanged, mFirstPos at -1 and mFocusFlag true, then redraws. Afterwards mFirstPos is assigned first and the helper sets selectPosition and mFocusFlag and redraws. The end state and the single notifyDataSetChanged() call are the same. Assigning mFirstPos before the other two fields instead of between them has no observable effect, because nothing reads these fields until the redraw, which still comes last.

Nothing public changes. getSelectPosition, setSelect, setSelectExt, notifyDataSetChanged(List) and the public fields keep their names and signatures. The new helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately: setSelect or setSelectExt set the selection and redraw the whole grid. The javadoc on mFocusFlag and on the two public methods also stays true, so it needs no change. The constructor's reassignment of mList is left alone. It may be redundant with the superclass constructor, but that is not something I can confirm from here and it is not part of this cleanup.

A test should pin down the label text for a short seq and for a seq wider than three digits. It should also check the colour and selected state for the highlighted position, for a non-highlighted position and for the case where mFocusFlag is false. Finally it should check that setSelect(2, true) and setSelectExt(2, true, 9) leave selectPosition at 2 and mFocusFlag true, that setSelectExt also leaves mFirstPos at 9, and that each triggers exactly one data-set-changed notification.

The result is a getView that reads as bind label, decide highlight, apply state. Each rule lives in exactly one small method, and the two selection setters differ only in the one line that actually distinguishes them.

@@ -47,22 +47,17 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		LiveChannelInfo channelInfo = mList.get(position);
-		
-		// getSeq is turned into an Integer because %d needs an integer argument; "%03d" pads to
-		// three digits, so seq 7 with name "News" shows "007 News", while 1234 stays "1234".
-		vh.channelTextView.setText(String.format("%03d", Integer.valueOf(channelInfo.getSeq()))
-				+ " " + channelInfo.getDname());
-		
-		// Both conditions must hold, so with mFocusFlag false no cell is highlighted.
-		if (position == selectPosition && mFocusFlag) {
-			vh.channelTextView.setTextColor(mContext.getResources().getColor(R.color.mediacontroller_bg_pressed));
-		} else {
+		vh.channelTextView.setText(formatLabel(channelInfo));
+
+		boolean highlighted = isHighlighted(position);
+		if (!highlighted) {
 			// Recycled views keep their earlier state, so every other cell is reset to unselected
-			// and white on each bind. Without this, a highlighted view reused at another position
-			// would keep its colour.
+			// here and gets the white colour below on each bind. Without this, a highlighted view
+			// reused at another position would keep its colour.
 			convertView.setSelected(false);
-			vh.channelTextView.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
+		vh.channelTextView.setTextColor(mContext.getResources().getColor(
+				highlighted ? R.color.mediacontroller_bg_pressed : R.color.white));
 		return convertView;
 	}
 
@@ -75,18 +70,40 @@
 	 * Redrawing every cell clears the old highlight as well as drawing the new one.
 	 */
 	public void setSelect(int pos, boolean mFocusFlag) {
-		this.selectPosition = pos;
-		this.mFocusFlag = mFocusFlag;
-		notifyDataSetChanged();
+		applySelection(pos, mFocusFlag);
 	}
 
 	/**
 	 * Works like setSelect and also records firstPos in mFirstPos.
 	 */
 	public void setSelectExt(int pos, boolean mFocusFlag, int firstPos) {
-		this.selectPosition = pos;
 		this.mFirstPos = firstPos;
-		this.mFocusFlag = mFocusFlag;
+		applySelection(pos, mFocusFlag);
+	}
+
+	/**
+	 * getSeq is turned into an Integer because %d needs an integer argument; "%03d" pads to
+	 * three digits, so seq 7 with name "News" shows "007 News", while 1234 stays "1234".
+	 */
+	private String formatLabel(LiveChannelInfo channelInfo) {
+		return String.format("%03d", Integer.valueOf(channelInfo.getSeq()))
+				+ " " + channelInfo.getDname();
+	}
+
+	/**
+	 * Both conditions must hold, so with mFocusFlag false no cell is highlighted.
+	 */
+	private boolean isHighlighted(int position) {
+		return position == selectPosition && mFocusFlag;
+	}
+
+	/**
+	 * Stores the highlighted cell and redraws every cell, which clears the old highlight as
+	 * well as drawing the new one.
+	 */
+	private void applySelection(int pos, boolean focus) {
+		selectPosition = pos;
+		mFocusFlag = focus;
 		notifyDataSetChanged();
 	}
 
